The department record in the department detail response keeps its added and updated times only as raw text such as "2017-08-28 16:07:24.0". Any screen that wants to compare the two times, sort by them, or show them in another format has to parse that text itself, with its own pattern and its own handling of missing or bad values. The record should be able to hand back both times as dates directly, and give no date when the text is absent or not a valid timestamp. The stored text and the existing getters must stay exactly as they are.

Today `StationDepartmentEntity` holds `addTime` and `updateTime` as plain `String` fields, and the only access is through `getAddTime()` and `getUpdateTime()`, which return the text as given. The class comment says so directly: nothing here parses the timestamp strings. The sample in the class comment shows the shape the server sends, "2017-08-28 16:07:24.0", a date, a time to the second, and a trailing fraction. The community office screen already builds and reads these department records, so the record is where a typed view of the times belongs, rather than in each activity that might want one.

I do not want to change the field types. The record is Serializable and filled from the response by field name, so turning `addTime` into a `Date` would change what the JSON mapping expects and what a serialized record contains. Keeping the strings and adding two read-only helpers, `getAddDate()` and `getUpdateDate()`, leaves every current caller getting what it gets today. Both helpers go through one private static method that does the parsing, so the pattern and the failure rules exist once.

For the parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so digits and separators do not depend on the device language. I create a new formatter on every call instead of keeping a shared static one, because `SimpleDateFormat` is not thread-safe and these records may be read from a network callback as well as the main thread. The cost of building a formatter for two fields on one record is negligible. The text carries no time zone, so the result is read in the device's default zone; that matches how the raw string would be shown to the user today, and I state it in the method comment.

The trailing ".0" needs care. `DateFormat.parse(String)` parses from the start and does not require the whole string to be consumed, so "2017-08-28 16:07:24.0" parses to 28 August 2017 16:07:24 and the fraction is ignored, which is fine since it is always zero in the sample. I turn leniency off so that a value like "2017-13-01 00:00:00" is rejected instead of rolling over into January 2018. Under the present lines that text is simply returned as a string; under the new lines `getAddDate()` returns null for it.

Missing values must not throw. If the field is null or an empty string, the helper returns null before creating a formatter. If the text is only whitespace it is trimmed and the parse fails with a `ParseException`, which I catch and turn into null as well. So the contract is simple: a `Date` when the text starts with a valid timestamp, null otherwise, and never an exception.

Two comments become false and need mending. The class comment's sentence that nothing parses the timestamp strings has to mention the two helpers, while its remark about the station id not being checked stays. The comment on `updateTime` says there is no parsing here; it now needs to say the text is kept as received and that `getUpdateDate()` reads it without changing it. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`; `Serializable` and `ArrayList` stay.

One side effect to note: adding public methods changes the default serial identifier Java computes for the nested class. That matters only if serialized records were kept across app versions; they are probably only handed between screens in one run, so I leave the identifier implicit as it is today.

A test should pin down that "2017-08-28 16:07:24.0" yields a date whose calendar fields are 2017, August, 28, 16, 7, 24; that "2017-09-19 12:12:25.0" from `updateTime` yields a later date than `addTime`; that null, "", "   ", "abc" and "2017-13-01 00:00:00" all yield null; and that `getAddTime()` still returns the exact original string after the date helper is called.

@@ -2,13 +2,18 @@
  * Holds a response describing one station department and the doctors listed under it, plus a
  * status code and message. The department itself is a nested serializable record with its id,
  * owning station id, name, description text, an adept field, a weight and timestamps kept as text.
- * Every method is a plain setter or getter that stores and returns references as given. Nothing
- * here parses the timestamp strings or checks the department's station id against anything.
+ * Besides the nested record's two helpers that read its timestamp text as dates, every method is
+ * a plain setter or getter that stores and returns references as given. Nothing here checks the
+ * department's station id against anything.
  */
 package com.am.Health.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * message : 部门的数据拉取成功
@@ -84,7 +89,8 @@
         private String name;
         private int stationId;
         /**
-         * Timestamp text as received, with no parsing or format check here.
+         * Timestamp text as received; getUpdateDate() reads it as a date without changing the
+         * stored text.
          */
         private String updateTime;
         /**
@@ -155,6 +161,34 @@
         public int getWeight() {
             return weight;
         }
+
+        /**
+         * Reads addTime as a date in the device's default time zone, or returns null when the
+         * text is missing or does not start with a valid yyyy-MM-dd HH:mm:ss timestamp.
+         */
+        public Date getAddDate() {
+            return parseTime(addTime);
+        }
+
+        /**
+         * Same as getAddDate(), for updateTime.
+         */
+        public Date getUpdateDate() {
+            return parseTime(updateTime);
+        }
+
+        private static Date parseTime(String time) {
+            if (time == null || time.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
 
